A pen can only be dashed with one of the built-in patterns, chosen by index. A chart that needs, say, an 8-long dash and a 3-long gap cannot have it. Let a pen carry its own dash and gap lengths, given when it is created with a color or set later, and readable afterwards. They should scale with the width when variable dash is on, survive cloning, and give way when a built-in pattern is chosen later. Unusable lengths should be refused when supplied, not while painting. An invisible pen stays invisible, and existing pens must draw exactly as now.

The line's dashing comes from one place. When no stroke is cached, createStroke reads dashPatterns[dashPattern] and that row is the only source of lengths it has. The pen itself stores just the integer, so whoever wants a different rhythm has nothing to hand over. The field's comment shows how narrow this is: anything outside 0..9, such as -1 from an unknown name, ends in ArrayIndexOutOfBoundsException.

The need is therefore a second source of lengths that belongs to the pen and not to the shared table. I want it as a nullable float array, customDashes, where null means what every pen means today: use the row. With that default, the lookup for a pen that never hears of custom lengths evaluates the same expression as before and gives the same dashes.

The obvious alternative is to grow the table with more rows. That only moves the limit, since each new rhythm needs another row, and the table is static, so one chart's taste becomes everyone's. The last index also has a special meaning, "Invisible", so appending rows would shift a value that other code probably depends on.

Another tempting route is a reserved index that means custom. I reject it because getDashPattern is not private bookkeeping. JetChartPenStyle takes its result and looks it up in a map of pen style names, and an unfamiliar integer would find nothing there. So getDashPattern keeps returning the plain index that was last chosen, and the custom lengths live beside it. The price is that a pen carried through that property class presumably comes back with its index only; storing custom lengths there is a separate matter and I leave it alone.

Two settings that both decide the dashing need a rule for who wins. I go for the most recent choice. setDashPattern clears customDashes as well as the cached stroke, because the report classes call it with a property value and rightly expect the pen to follow. If the custom lengths outlived that call, it would silently do nothing. In the other direction, setCustomDashes takes priority over the row but leaves the index alone, so passing null later brings the earlier built-in pattern back.

The one index that custom lengths must not override is the last. Invisible is a statement about whether the pen draws at all, not about how its line is broken up, so giving lengths to an invisible pen should not make it appear. I leave dashPattern at that value and rely on the existing early return for it, which I do not touch. The comments on the field and on the setter say so, since someone could reasonably expect the opposite.

Scaling comes nearly for free. The variableDash branch works on the local dashes variable, whichever source filled it, and multiplies each entry by penWidth into a fresh array d. That fresh array matters even more now, because writing in place would corrupt the pen's own lengths and make them grow each time the stroke is rebuilt. The comment there mentions only the static table, so I widen it to cover both.

Take a pen of width 2 that should have dashes of 8 and gaps of 3. Under the present lines there is no call that accepts those numbers; the nearest thing is setDashPattern with some index, which yields that row's lengths or, for -1, the exception at the lookup. With the new lines, setCustomDashes with {8, 3} makes the lookup pick {8, 3}. With variableDash off, the stroke gets exactly those; with it on, the loop gives {16, 6}.

If the same pen then receives setDashPattern(0), customDashes becomes null and the lookup reads row 0, just as it does now. If it receives setCustomDashes(null) instead, the lookup reads whichever row the index already names. A pen holding index -1 is a curious case: with custom lengths it no longer fails, because the conditional never evaluates the table access, and without them it throws as it does today. The comment on dashPattern claims the exception unconditionally, so it has to be qualified.

Bad lengths deserve care because the stroke is built lazily. BasicStroke itself refuses an empty array, a negative length and an array of zeros only, but it would do so during a later createStroke call, probably in the middle of painting and far from the code that supplied the numbers. A small helper, checkedCopy, applies the same rules when the lengths arrive and throws IllegalArgumentException. It also refuses NaN and infinite values, which make no sense as a distance along a line.

Some arrays stay legal that might look suspicious. A single zero among positive lengths is fine, since a zero dash with round or square caps draws a dot, so {0, 4} passes while {0, 0} does not. An odd number of entries is fine too, because BasicStroke simply keeps alternating between dash and gap as it cycles. The setter assigns only after the helper returns, so a refused array leaves both the previous lengths and the cached stroke as they were.

Arrays are mutable, so ownership needs settling. If the pen kept the caller's array, a later write to it would change the pen without clearing cachedStroke, and the picture would depend on when the stroke happened to be built. Copying on the way in and again in getCustomDashes closes both doors. After that nobody writes to the stored array, which is why clone can hand the same reference to the copy without tying the two pens together: a setter on either one replaces its reference and leaves the contents alone.

clone is the place that would be easy to forget. It goes through the seven-argument constructor, which knows nothing of custom lengths, so a copied pen would quietly fall back to its index, and ChartTextStyle does clone its pen. I considered an eighth argument, but that constructor is long enough, and setting the field on the copy is simple. For creation I prefer a short constructor taking the lengths and a color, with the same width, cap and join as its neighbours and index 0 underneath. Its first parameter is an array where the existing two-argument form has an int, so no existing call can become ambiguous.

Tests should compare getDashArray on the stroke: {8, 3} at width 2 with variable dash off and on, and the same again after a second rebuild, to prove the stored lengths are not scaled in place. They should also pin the return to the index after setDashPattern and after null, the clone keeping its lengths when the source pen changes, the independence from a caller's array, and the refusal of empty, negative, all-zero and NaN input. A last case gives lengths to a pen with the invisible index and expects createStroke to return null still.

@@ -47,10 +47,16 @@
     private int lineJoint;        // JOIN_MITER 0, JOIN_ROUND 1, JOIN_BEVEL 2
 
     /**
-     * Index into dashPatterns. A value outside 0..9, such as -1 from an unknown name, makes
-     * createStroke throw ArrayIndexOutOfBoundsException.
+     * Index into dashPatterns. Without custom dashes, a value outside 0..9, such as -1 from an
+     * unknown name, makes createStroke throw ArrayIndexOutOfBoundsException. With custom dashes,
+     * only the last index ("Invisible") still has an effect.
      */
     private int dashPattern;
+    /**
+     * Dash and gap lengths used in place of the dashPatterns row, or null to use the row. The
+     * array is never written to once it is stored here, so a clone can share it.
+     */
+    private float[] customDashes;
     private boolean outlined;
     /**
      * When set, each dash length is multiplied by penWidth, so the pattern keeps its proportions
@@ -85,6 +91,15 @@
 
     public ChartPenStyle(int dashStyle, ChartColorPattern cc) {
         this(1.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, dashStyle, false, false, cc);
+    }
+
+    /**
+     * Creates a pen with its own dash and gap lengths. The rules for the lengths are those of
+     * setCustomDashes; null gives a solid line.
+     */
+    public ChartPenStyle(float[] customDashes, ChartColorPattern cc) {
+        this(1.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 0, false, false, cc);
+        this.customDashes = checkedCopy(customDashes);
     }
 
     public ChartPenStyle(ChartColorPattern cc) {
@@ -185,15 +200,16 @@
 
         // cached?
         if (cachedStroke == null) {
-            dashes = dashPatterns[dashPattern];
+            // custom lengths take the place of the built-in pattern
+            dashes = (customDashes != null) ? customDashes : dashPatterns[dashPattern];
             if (variableDash) {
                 // dashpattern depends on width
 
                 if (dashes == null) {
                     dashes = null;
                 } else {
-                    // The dash pattern is scaled into a new array, so the shared static table is
-                    // left unchanged.
+                    // The dash pattern is scaled into a new array, so the shared static table and
+                    // the pen's custom lengths are left unchanged.
                     float[] d = new float[dashes.length];
                     for (int i = 0; i < d.length; i++) {
                         d[i] = penWidth * dashes[i];
@@ -268,9 +284,64 @@
         cachedStroke = null;
     }
 
+    /**
+     * Selects a built-in pattern and drops any custom dashes, so the choice made last decides how
+     * the line is broken up.
+     */
     public void setDashPattern(int dashPattern) {
         this.dashPattern = dashPattern;
-        cachedStroke = null;
+        this.customDashes = null;
+        cachedStroke = null;
+    }
+
+    /**
+     * Returns a copy of the custom dash and gap lengths, or null when the pen uses the built-in
+     * pattern given by getDashPattern.
+     */
+    public float[] getCustomDashes() {
+        return (customDashes == null) ? null : customDashes.clone();
+    }
+
+    /**
+     * Sets alternating dash and gap lengths to use instead of the built-in pattern. They are
+     * multiplied by the pen width when variable dash is set, like the built-in ones. The dash
+     * pattern index is kept: null returns to it, and an invisible pen stays invisible.
+     *
+     * Throws IllegalArgumentException, and leaves the pen as it was, if the array is empty, holds
+     * a negative or non-finite length, or holds only zeros.
+     */
+    public void setCustomDashes(float[] customDashes) {
+        this.customDashes = checkedCopy(customDashes);
+        cachedStroke = null;
+    }
+
+    /**
+     * Checks the lengths when they are supplied, because BasicStroke would refuse them only when
+     * the stroke is built, which is usually during painting.
+     */
+    private static float[] checkedCopy(float[] lengths) {
+        if (lengths == null) {
+            return null;
+        }
+        if (lengths.length == 0) {
+            throw new IllegalArgumentException("Custom dashes are empty");
+        }
+
+        float[] copy = lengths.clone();
+        boolean allZero = true;
+        for (int i = 0; i < copy.length; i++) {
+            if (Float.isNaN(copy[i]) || Float.isInfinite(copy[i]) || copy[i] < 0f) {
+                throw new IllegalArgumentException(
+                        "Invalid custom dash length at index " + i + ": " + copy[i]);
+            }
+            if (copy[i] > 0f) {
+                allZero = false;
+            }
+        }
+        if (allZero) {
+            throw new IllegalArgumentException("Custom dashes are all zero");
+        }
+        return copy;
     }
 
     /**
@@ -279,7 +350,7 @@
      */
     @Override
     public Object clone() {
-        return new ChartPenStyle(
+        ChartPenStyle copy = new ChartPenStyle(
             penWidth,
             endCaps,
             lineJoint,
@@ -287,6 +358,8 @@
             outlined,
             variableDash,
                 (ChartColorPattern) penColor.clone());
+        copy.customDashes = customDashes;
+        return copy;
     }
 
     /**
